While the fragment is recording, the overflow button on each track row is meant to be disabled. It is only switched when a row is bound, and list refreshes are held back during recording unless one is forced. A row bound before recording started can therefore keep an enabled overflow button, and a tap on it still reaches the fragment's menu handling mid-recording. The overflow buttons should follow the recording state even when the list is not refreshed, and their clicks should not reach the fragment while recording.

Today the enabled state of a row's overflow button is decided in setOverflowButton. It checks mFragment.isRecording() once, calls Utils.setViewEnable with false or true, and registers mFragment itself as the click listener. That method runs only from getView, so a button's state is a snapshot of the recording flag at the moment its row was last bound. The comment there admits this: a row changes only when it is bound again.

The other half of the problem sits in notifyDataSetChanged. While mFragment.isRecording() is true and mIsNeedUpdateView is false, the call does nothing at all, so the list does not rebind. Rows that are on screen keep whatever the last getView gave them. A row bound while the fragment was idle holds an enabled overflow button, and it stays that way for as long as recording runs, unless a forced refresh comes through or the row scrolls off and back.

I know the fragment calls notifyDataSetChanged on this adapter and sometimes calls setIsNeedUpdateView(true) first. So some of its refreshes get forced through, but any call during recording that is not forced is dropped silently. Take a row bound with isRecording() false, which gives an enabled button. Recording then starts, and the fragment calls notifyDataSetChanged with mIsNeedUpdateView still false. Nothing is rebound and the button stays enabled. A tap goes straight to the fragment's onClick with the position tag, as if nothing were being recorded. With the fix, that same dropped call still brings the button to the disabled state. A tap that reaches the button before any refresh is turned away inside the adapter.

The cause is that the enabled state and the click routing live only in the binding path. The refresh gate closes exactly when they matter most. I want the overflow buttons to follow the recording flag without needing a rebind. That way the reason for holding back refreshes, which is to avoid churning the list while recording, stays intact.

One option is to drop the gate and always rebind. That would undo a deliberate choice: the gate exists so recording does not trigger full list refreshes, and the forced-once behaviour of setIsNeedUpdateView is relied on by the fragment. I will not touch the gate's condition or the way mIsNeedUpdateView is cleared. Another option is to ask the fragment to disable the buttons itself, but the fragment does not know which views the adapter has handed out, and this file is where those buttons are made and configured.

So the adapter will remember the overflow buttons it has bound. When notifyDataSetChanged takes the held-back path, it walks those buttons and applies the same enabled rule setOverflowButton uses. To avoid keeping two copies of that rule, I pull the isRecording check and the two Utils.setViewEnable calls into one private helper. Both setOverflowButton and the held-back path call it, so the per-row behaviour at bind time is exactly what it is today.

The set of buttons must not keep row views alive after the list is done with them. I will back it with a WeakHashMap through Collections.newSetFromMap, which needs imports for Collections, Set and WeakHashMap next to the existing List import. A button that the list has recycled into a different row is still the same object and is simply added again, since it is a set. A button whose row has been dropped from memory falls out on its own. Applying the rule to a button in a row that is currently scrapped and not on screen is harmless, because getView sets it again on the next bind anyway.

Disabling alone does not close the gap completely. If the fragment never calls notifyDataSetChanged after recording begins, there is no moment at which the adapter learns the flag changed. For that case the click itself is routed through the adapter. Instead of registering mFragment directly, setOverflowButton registers one adapter-owned View.OnClickListener. That listener checks mFragment.isRecording(). If recording, it brings the tapped button to the current state and returns without forwarding. Otherwise it calls mFragment.onClick(v) with the same view, so the fragment still reads the R.id.TAG_MEDIA_LIST_POSITION tag from the button exactly as before. The fragment is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is public on it.

The mFragment null check in setOverflowButton stays. Registration into the set, the listener and the state helper all happen inside it, as the current listener and state code do. When mFragment is null, the button is still made visible, unfocusable and tagged, and gets no listener, the same as now. The held-back path in notifyDataSetChanged already dereferences mFragment unconditionally, so calling the helper from there adds no new assumption. The listener still checks for null before use, because it is a field and lives as long as the adapter.

A few comments become false and must be mended. The header says overflow clicks go to the fragment. They still do, except while recording, and the header should say that and that the buttons follow recording even when refreshes are held back. The comment calling the fragment the one click listener for every row's button is no longer literally true, and the comment saying a row changes only when it is bound again needs to describe the new behaviour. The notifyDataSetChanged comment should mention that the ignored call still updates the overflow buttons.

Nothing a caller relies on changes shape. The constructor, setIsNeedUpdateView and notifyDataSetChanged keep their signatures. A forced refresh still rebinds once and clears the flag, and an unforced call while idle still rebinds. Row clicks, the player section, the seek bar and time-view hand-off, and the colours are untouched. The only difference a caller sees is that overflow buttons are disabled, and their taps swallowed, during recording even without a rebind.

Everything here runs on the UI thread, since notifyDataSetChanged and view clicks are both main-thread operations. Iterating the weak set there needs no locking. The iteration does not add or remove entries, so it will not trip a concurrent modification.

A test should bind a row while isRecording() returns false and check that the button is enabled. It should then switch the flag to true and call notifyDataSetChanged without forcing it, then check that the button is disabled and that getView was not called again. A performClick on that button must not reach the fragment's onClick. After the flag goes back to false, an unforced notifyDataSetChanged should rebind and re-enable the button, and a click should reach the fragment with the correct position tag. A forced refresh during recording should still rebind exactly once.

@@ -2,9 +2,10 @@
  * Binds the fragment's list of recorded tracks to rows that show title, duration and an overflow
  * menu button. The row whose track the fragment reports as current is drawn in the playing color
  * with its player section shown. That row's current-time view, seek bar and play button are handed
- * to the fragment so it can update them and respond to them. Row clicks and overflow clicks go to
- * the fragment. While the fragment is recording, list refreshes are held back unless
- * setIsNeedUpdateView(true) is called first.
+ * to the fragment so it can update them and respond to them. Row clicks go to the fragment, and
+ * overflow clicks go to it while it is not recording. While the fragment is recording, list
+ * refreshes are held back unless setIsNeedUpdateView(true) is called first, but the overflow
+ * buttons that are already bound still follow the recording flag.
  */
 package com.lge.media.lgbluetoothremote2015.mp3recording;
 
@@ -23,7 +24,10 @@
 import com.lge.media.lgbluetoothremote2015.Utils.Utils;
 import com.lge.media.lgbluetoothremote2015.media.Track;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Mp3RecordingAdapter extends ArrayAdapter<Track> {
 	private int mColorHighlight;
@@ -36,6 +40,10 @@
 	private View mView;
 	private boolean mIsNeedUpdateView = false;
 	private boolean mIsTrackingSeekBar = false;
+	// Overflow buttons handed out by getView, held weakly so rows that the list drops are not
+	// kept alive. They are brought in line with the recording flag when a refresh is held back.
+	private final Set<ImageButton> mOverflowButtons = Collections
+			.newSetFromMap(new WeakHashMap<ImageButton, Boolean>());
 
 	public Mp3RecordingAdapter(Context context, List<Track> trackList,
 			Mp3RecordingFragment fragment) {
@@ -142,18 +150,31 @@
 		// The button is made not focusable so that it does not take focus away from the row.
 		overflowButton.setFocusable(false);
 
-		// The fragment is the one click listener for every row's button, and this tag carries the
-		// row position to it.
+		// The fragment handles clicks of every row's button, and this tag carries the row
+		// position to it.
 		overflowButton.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
 		if (mFragment != null) {
-			overflowButton.setOnClickListener(mFragment);
-			// The enabled state follows the recording flag as it is when the row is bound, and a
-			// row changes only when it is bound again.
-			if (mFragment.isRecording()) {
-				Utils.setViewEnable(overflowButton, false);
-			} else {
-				Utils.setViewEnable(overflowButton, true);
-			}
+			// Clicks pass through the adapter first, so a button that has not been bound since
+			// recording began still does not reach the fragment while recording.
+			overflowButton.setOnClickListener(mOverflowClickListener);
+			// The enabled state follows the recording flag when the row is bound, and again
+			// whenever a refresh is held back while recording.
+			mOverflowButtons.add(overflowButton);
+			applyOverflowButtonState(overflowButton);
+		}
+	}
+
+	private void applyOverflowButtonState(ImageButton overflowButton) {
+		if (mFragment.isRecording()) {
+			Utils.setViewEnable(overflowButton, false);
+		} else {
+			Utils.setViewEnable(overflowButton, true);
+		}
+	}
+
+	private void updateOverflowButtons() {
+		for (ImageButton overflowButton : mOverflowButtons) {
+			applyOverflowButtonState(overflowButton);
 		}
 	}
 
@@ -161,10 +182,14 @@
 	public void notifyDataSetChanged() {
 		// While recording, a call is ignored. After setIsNeedUpdateView(true), the next call
 		// refreshes once and clears the flag, so the call after that is ignored again until
-		// recording stops.
+		// recording stops. An ignored call still updates the overflow buttons already bound.
 		if (!mFragment.isRecording() || mIsNeedUpdateView) {
 			mIsNeedUpdateView = false;
 			super.notifyDataSetChanged();
+		} else {
+			// The rows are not bound again, so the overflow buttons that are already bound are
+			// brought in line with the recording flag here.
+			updateOverflowButtons();
 		}
 	}
 
@@ -172,6 +197,22 @@
 		mIsNeedUpdateView = b;
 	}
 
+	private final View.OnClickListener mOverflowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mFragment == null) {
+				return;
+			}
+			if (mFragment.isRecording()) {
+				// A button bound before recording began may still look enabled, so it is brought
+				// in line and the click is not passed on.
+				applyOverflowButtonState((ImageButton) v);
+				return;
+			}
+			mFragment.onClick(v);
+		}
+	};
+
 	private SeekBar.OnSeekBarChangeListener mOnSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
